The goods style popup sets the background back to full alpha when it closes, but nothing dims the background when it opens, so each caller has to do that itself. Add a way to show the popup under an anchor with the background dimmed, at a default or chosen alpha.

The dismiss listener calls Utils.setBackgroundAlpha(1.0f, context) with the comment 消失的时候背景恢复, so the class clearly expects the window behind it to be dimmed while it is open. Nothing in the class does that dimming, though. Showing goes through the inherited PopupWindow show methods, which leave the alpha alone. Any caller that wants the dim effect has to call Utils.setBackgroundAlpha with a value of its own before showing. That splits one visual effect across two places. A caller that forgets just gets a popup with no dimming, which the dismiss then "restores" for no reason.

I want the popup to own both halves. I will add a show method that dims the background and then calls showAsDropDown(anchor), plus a convenience overload that uses a default alpha of 0.5f. I am not overriding showAsDropDown itself. A caller that already dims before showing, or that does not want dimming, keeps exactly today's behaviour. I am also giving the method its own name, showDimmed, rather than overloading showAsDropDown with a float. Otherwise it would sit next to the framework's showAsDropDown(View, int, int) and invite confusion.

The new method needs the Context after the constructor returns. Today the context is only a constructor parameter, captured by the anonymous dismiss listener. I will keep it in a final field set at the start of the constructor. The listener can keep using the parameter, so it behaves the same. An alpha outside 0 to 1 makes no sense for a window, so the method rejects it with an IllegalArgumentException instead of passing it on.

Two examples. showDimmed(anchor) sets the background alpha to 0.5 and opens the popup below anchor. Tapping a row while a click listener is set, or tapping outside, dismisses it and the listener sets the alpha back to 1.0. showDimmed(anchor, 1.5f) throws before anything is shown. Under the present code the only option is showAsDropDown(anchor), which opens the popup with the alpha unchanged, while dismiss still forces it to 1.0. A test should pin the alpha value applied before showing, the rejection at both bounds (for example -0.1f and 1.1f, while 0f and 1f pass), and that dismissing still restores 1.0.

@@ -38,9 +38,15 @@
      */
     private List<SPGLXMBean> data = new ArrayList<>();
     private final GoodsItemAdapter goodsItemAdapter;
+    /**
+     * Background alpha used by showDimmed(View) while the popup is open.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private final Context context;
 
     public GoodsStylePopWindow(Context context) {
         super(context);
+        this.context = context;
         dataBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.popwindow_recycle, null));
         // Refresh and load-more are both turned off, so the pull layout only holds the list.
         dataBinding.smratLayout.setEnableLoadMore(false);
@@ -96,6 +102,22 @@
         return dataBinding;
     }
 
+    public void showDimmed(View anchor) {
+        showDimmed(anchor, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Dims the background to the given alpha and shows the popup below the anchor; the dismiss
+     * listener puts the alpha back to 1.0.
+     */
+    public void showDimmed(View anchor, float backgroundAlpha) {
+        if (backgroundAlpha < 0f || backgroundAlpha > 1f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        Utils.setBackgroundAlpha(backgroundAlpha, context);
+        showAsDropDown(anchor);
+    }
+
     class GoodsItemAdapter extends BaseQuickAdapter<SPGLXMBean, BaseViewHolder> {
         private ItemTextBinding bind;
 
